In the scene panel item, showing or hiding the close button and showing or hiding the NEW icon each spell out the same lookup and visible-or-gone choice. Have that rule stated once, so the two cannot drift apart, with callers seeing no difference.

setCloseButtonVisible and setNewIconVisible do the same job on different children. Each finds a view by id inside currentView, then branches on the boolean to set either View.VISIBLE or View.GONE. Only the id and the local variable name differ. The choice of GONE matters for layout, yet only the close button's branch explains it; someone changing one method could easily miss the other.

I want the lookup and the choice in one private method that takes the child id and the flag, with both public methods reduced to a single call. The helper has to read currentView at call time, as both methods do today, because that field decides which view is searched. Fetching the two children once and keeping them in fields would also shorten the methods, but it would tie them to one particular view, which is a change in behaviour and not a tidy-up. The explanation of GONE moves into the helper, worded for any child, since it then covers both.

For values, setCloseButtonVisible(true) sets the close button to VISIBLE now and still does so afterwards. setNewIconVisible(false) sets the NEW icon to GONE now, and the conditional in the helper picks GONE for false as well. If currentView has no child with the requested id, the present code fails with a NullPointerException on the setVisibility call, and the new code fails the same way. I am leaving that alone, because silently ignoring a missing child would be a different contract.

The public names and parameters stay as they are, so the adapter's calls with true, false and panelItem.selected keep compiling. The adapter switches moreNewIcon between VISIBLE and INVISIBLE by itself; that is a different rule and does not belong in this helper. A test should pin down that each method, given true and then false, moves its own child to VISIBLE and then GONE and leaves the other child untouched, since a swapped id is the likeliest slip here.

@@ -92,13 +92,7 @@
      * @param visible 是否顯示
      */
     public void setCloseButtonVisible(boolean visible) {
-        View closeButton = currentView.findViewById(R.id.scenePanelItemCloseButton);
-        if (visible) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the button from layout rather than only hiding it.
-            closeButton.setVisibility(View.GONE);
-        }
+        setChildVisible(R.id.scenePanelItemCloseButton, visible);
     }
 
     /**
@@ -106,12 +100,12 @@
      * @param visible 是否顯示
      */
     public void setNewIconVisible(boolean visible) {
-        View newIcon = currentView.findViewById(R.id.scenePanelItemNewIcon);
-        if (visible) {
-            newIcon.setVisibility(View.VISIBLE);
-        } else {
-            newIcon.setVisibility(View.GONE);
-        }
+        setChildVisible(R.id.scenePanelItemNewIcon, visible);
+    }
+
+    private void setChildVisible(int childId, boolean visible) {
+        // GONE removes the child from layout rather than only hiding it.
+        currentView.findViewById(childId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
